TVHelper's two public screen-cast entry points are copies of each other. Each one fetches the controller, checks it for null, makes the remote call and prints any RemoteException. Any future controller command would mean pasting that block a third time. The slow path of getService also names a local after the cached field and briefly caches a controller it may have to throw away. The class should have one place that says how a controller call is made, and getService should be easier to follow. Callers must see exactly the same behaviour.

Today startScreenCast and stopScreenCast are the same method with one line swapped. Each reads getService() into a local and skips everything when that local is null. Each calls one method on ITVController inside a try and catches RemoteException only to print the stack trace. The comment in stopScreenCast even admits it: "Same handling as startScreenCast". The shared part is the policy: what to do with no controller and with a failing remote call. That policy is exactly what should live in one place. If a third command such as pause or query is ever added, it would inherit whatever copy it was pasted from, and the two could drift apart.

I will pull that policy into one private method, callController. It takes the operation to perform and owns the getService() call, the null skip and the RemoteException handling. The operation needs to be able to throw RemoteException, because the AIDL methods declare it. So I cannot reuse Runnable or any standard functional type. I will declare a small private nested interface, ControllerCall, whose run method receives the controller and declares RemoteException. startScreenCast and stopScreenCast each shrink to a single callController call with an anonymous ControllerCall that invokes startScreenCast2 or stopScreenCast2.

I am choosing anonymous classes over lambdas on purpose. The file already builds its IBinder.DeathRecipient as an anonymous class, so this matches the existing style. It also avoids relying on a language level the build may not enable. Another option would be to pass a flag or an enum and switch on it inside one method. That would still mention every command in two places and would grow a branch per command. The callback keeps each public method holding exactly the one line that makes it different.

The second awkward spot is the slow path of getService. It declares a local called service of type MediaPlayerService, which shadows the field service of type ITVController. Inside the try it then writes this.service = service.getPlayerControl(). That line is easy to misread. The code also writes the field before linkToDeath. When linking throws because the binder is already dead, the catch has to set this.service back to null.

I will rename the local to playerService. I will also hold the fetched controller in a local named controller. It gets assigned to the field only after linkToDeath returns normally. The catch then only prints and returns null, and the reset line goes away. The comment above linkToDeath currently says the catch "clears the cache", which would become false. I will rewrite it to say the controller is cached only after linking succeeds.

The method's results do not change. On success it still returns this.service, which is now the linked controller. On any RemoteException, from getPlayerControl or from linkToDeath, it still returns null and leaves the field null. The failure case changes slightly in an internal way. Before, the field held a doomed controller for a moment. Another thread on the unlocked fast path could probably read it in that moment. Now it never sees it.

Edge cases. If getPlayerControl returns null, the old code hit a NullPointerException on asBinder, and the new code hits the same exception on controller.asBinder(), so nothing changes there. If the binder dies right after linkToDeath but before the field is assigned, binderDied has to wait for the TVHelper.this lock, which the slow path still holds. It runs after the field is set and clears it, just as before. If the media player service is not connected, both versions log "remote service not connected" through Logger2 and return null without caching.

Two examples. Say the holder's getService(false) returns null and PlayerInitItem calls startScreenCast. Today the log line is written, getService returns null, startScreenCast sees null and makes no remote call. After the change, callController gets the same null, returns at once, and run is never invoked, so the result is the same. Second example: the controller's binder is dead, so linkToDeath throws. Today the field is set, the trace is printed, then the field is reset to null, and no cast call is made. After the change the field is never set, the trace is printed, callController returns early, and no cast call is made.

Callers in the floating market manager, the crash manager and the player init item only use getInstance(), startScreenCast() and stopScreenCast(). All three keep their signatures and return types. The public field service and getService() are untouched in name and visibility. The class header comment currently describes startScreenCast and stopScreenCast as each skipping and printing. I will reword it to say they share one call path that does this. The comment about a binder dying mid-call moves onto callController, where the call now actually happens outside the lock.

A test should pin down three cases. With no connected player service, both public methods make no controller call. With a controller whose startScreenCast2 or stopScreenCast2 throws RemoteException, the exception does not escape. With a working controller, startScreenCast reaches startScreenCast2 and stopScreenCast reaches stopScreenCast2, and not the other way round. A fourth case should cover a dead binder that makes linkToDeath throw: getService returns null, and a later call tries the fetch again.

@@ -2,8 +2,8 @@
  * Process-wide singleton that gets ITVController from MediaPlayerService and caches it. getService
  * uses a lock-free fast path and a locked slow path with a re-check, so only one thread fetches
  * and links a death recipient. When the fetch fails, nothing is cached and the next call tries
- * again. startScreenCast and stopScreenCast skip the call when no controller is available, and
- * only print a RemoteException's stack trace.
+ * again. startScreenCast and stopScreenCast share one call path that skips the call when no
+ * controller is available and only prints a RemoteException's stack trace.
  */
 package h.j.b0.tvcontrol;
 
@@ -28,6 +28,13 @@
         return INSTANCE;
     }
 
+    /**
+     * One operation on the remote controller, run by callController outside the instance lock.
+     */
+    private interface ControllerCall {
+        void run(ITVController controller) throws RemoteException;
+    }
+
     // Fetches the remote TV controller once and forgets it when its binder dies.
     public final ITVController getService() {
         if (this.service != null) return service;
@@ -36,17 +43,17 @@
             // has filled the cache.
             if (this.service != null) return service;
             MediaPlayerServiceHolder serviceHolder = MediaPlayerServiceHolder.getInstance(AppInstance.getApplication());
-            final MediaPlayerService service = serviceHolder.getService(false);
+            final MediaPlayerService playerService = serviceHolder.getService(false);
             // Returns null without caching, so a later call retries once the service is connected.
-            if (service == null) {
+            if (playerService == null) {
                 Logger2.error("TVHelper", "remote service not connected");
                 return null;
             }
             try {
-                this.service = service.getPlayerControl();
-                // Linking throws RemoteException if the binder is already dead, which lands in the
-                // catch and clears the cache.
-                this.service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                final ITVController controller = playerService.getPlayerControl();
+                // Linking throws RemoteException if the binder is already dead; the controller is
+                // only cached after linking succeeds, so the catch has nothing to undo.
+                controller.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
                         synchronized (TVHelper.this) {
@@ -57,9 +64,9 @@
 
                     }
                 }, 0);
+                this.service = controller;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                this.service = null;
                 return null;
             }
             return this.service;
@@ -68,28 +75,33 @@
     }
 
     public void startScreenCast() {
-        final ITVController service = getService();
-        if (service != null) {
-            try {
-                // Runs outside the lock on the captured reference, so a binder dying mid-call
-                // surfaces as a RemoteException here.
-                service.startScreenCast2();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        callController(new ControllerCall() {
+            @Override
+            public void run(ITVController controller) throws RemoteException {
+                controller.startScreenCast2();
             }
-        }
+        });
     }
 
     public void stopScreenCast() {
-        ITVController service = getService();
-        if (service != null) {
-            try {
-                // Same handling as startScreenCast: no controller means no call, and a
-                // RemoteException is only printed.
-                service.stopScreenCast2();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        callController(new ControllerCall() {
+            @Override
+            public void run(ITVController controller) throws RemoteException {
+                controller.stopScreenCast2();
             }
+        });
+    }
+
+    // Runs one call on the current controller, skipping it when none is available. The call runs
+    // outside the lock on the captured reference, so a binder dying mid-call surfaces as a
+    // RemoteException, which is only printed.
+    private void callController(ControllerCall call) {
+        final ITVController controller = getService();
+        if (controller == null) return;
+        try {
+            call.run(controller);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
